This forwarding class can only forward to an e_2 that it builds itself from a Context, a configuration and an authenticator. Anyone who already holds a c_2, such as a stub in a test or another implementation that should get the same forwarding, must first build an e_2 they never use. They then have to overwrite the public field by hand. Nothing stops that field from being set to null, which fails only later, on the first call. The class should be able to wrap an existing c_2 directly, and it should reject a missing delegate when it is built.

The class is a pure forwarder. Every operation on c_2 is a single call on field a with the same arguments, and the result comes back unchanged. Field a is set in exactly one way today. Each of the three constructors ends in `new e_2(...)`: the two-argument-plus-config form chains to the four-argument one, and the three-argument form uses the e_2 constructor without an organizationId. The forwarding itself never depends on a being an e_2, because every method is declared against c_2. Only the constructors tie the class to that one implementation.

That tie is the gap. The field is public and not final, so a caller can still point the forwarder somewhere else. To do it, they have to call something like `new d(context, config, null)`, which builds and discards an e_2 along with whatever that constructor does with the Context, and then assign `instance.a = other`. That is awkward in tests, where a real Context may not be at hand. It is also fragile: the field comment already warns that a null in a makes every method throw NullPointerException, and with the field route that failure shows up at the first forwarded call rather than where the mistake was made.

What I want is a fourth constructor that takes a c_2 and stores it as the delegate. It gives the class a second supported way to get its delegate that does not go through e_2. I prefer this to documenting the field-assignment trick. Constructing with the delegate is a single step, it needs no Context, and it lets the class check its argument once, at the point where the mistake happens.

I also considered a setter for the delegate. Since a is already public, a setter would add a second path to the same mutable state without solving the construction problem: the caller would still need one of the e_2-building constructors first. So I leave the field alone, keep its name and visibility, and only add the constructor.

The constructor stores the delegate as it is. It does not copy it, and it does not unwrap it when the delegate is itself a d. Unwrapping is tempting, to avoid an extra hop when forwarders are stacked. But the inner d's field a is public and can be reassigned later, and an outer d that had reached past it would silently ignore that redirection. Keeping the wrapped object preserves exactly the semantics the field comment describes. Stacking a d on a d costs one extra method call per operation, and I say so in the class comment.

For null, the constructor throws IllegalArgumentException with the message "delegate must not be null" before assigning anything. Nothing else in the class checks arguments, and the forwarding methods stay that way. This check exists only because the new constructor is the one place where a caller hands the delegate in, so failing there points straight at the faulty call. Overload resolution is not a concern: the existing constructors take three or four parameters and the new one takes one. A literal `new d(null)` can only reach the new constructor and now gets the exception rather than building anything.

Take two examples. Today, a test that wants every call answered by a recording c_2 named stub writes `d x = new d(ctx, cfg, null); x.a = stub;` and then `x.N("bucket", "key")` returns whatever stub.N returns. An e_2 was still built from ctx and cfg and then dropped. With the new constructor, `new d(stub).N("bucket", "key")` returns the same string, and no Context or configuration is involved. In the second case, today `x.a = null; x.N("bucket", "key")` throws NullPointerException from inside N. With the new lines, `new d(null)` throws IllegalArgumentException with "delegate must not be null" at construction, and no instance exists to call.

Several comments become false and need mending. The file header says each constructor builds an e_2 and that e_2 does the work. It should now say that three constructors build an e_2 and a fourth accepts any c_2, and that the delegate, whichever it is, does the work. Its closing remark that no state is kept beyond the delegate is still true. The field comment says a is set by whichever constructor ran. I extend it to cover both sources, and I note that the new constructor refuses null while direct assignment still does not. The comment on the three-argument constructor claims it is the only constructor that omits organizationId, which stops being true. I reword it to say it is the only e_2-building one that omits it. The class comment says nothing is checked on the way. That stays true of the method bodies, so I narrow the sentence to them and mention that any delegate, including one passed in, is forwarded the same way.

Nothing else changes. The forwarding methods, their declared exceptions, the existing constructors and what they pass to e_2 are all left as they are, so current callers compile and behave exactly as before. m0 still hands the configuration to whatever the delegate is. With a non-e_2 delegate, what happens there depends entirely on that implementation, which matches the existing comment that m0 does not rebuild a.

A test should pin down three things. First, an instance built from a stub c_2 forwards a blocking call, a handler call and N, returning the stub's objects identical by reference. Second, after construction field a is the very stub passed in, not a wrapper or copy. Third, passing null throws IllegalArgumentException with the exact message. One more case worth covering: wrapping a d inside a d, then reassigning the inner one's a, makes the outer one follow the new target. That shows the decision not to unwrap holds.

@@ -1,8 +1,10 @@
 /*
- * Forwards a large set of request and response operations to a single delegate built at
- * construction, so callers depend only on the c_2 interface while e_2 does the work. Each
- * constructor builds an e_2 from an Android Context, a u2.c_2 configuration and an optional
- * authenticator, and stores it in field a. Most operations come in pairs: a blocking form takes a
+ * Forwards a large set of request and response operations to a single delegate chosen at
+ * construction, so callers depend only on the c_2 interface while the delegate does the work.
+ * Three constructors build an e_2 from an Android Context, a u2.c_2 configuration and an
+ * optional authenticator; a fourth accepts any existing c_2, so the same forwarding can sit in
+ * front of another implementation. Either way the delegate is stored in field a. Most
+ * operations come in pairs: a blocking form takes a
  * request object, returns the matching response type and may throw b or f_2, and a second form
  * also takes an s2.a handler typed on the same request and response and returns an h_2. No state
  * is kept here beyond the delegate, so behavior, threading and errors all come from it.
@@ -92,13 +94,16 @@
 
 /**
  * Every method body is a single call on a with the same arguments, returning the delegate's result
- * unchanged; nothing is checked, converted or caught on the way.
+ * unchanged; no method body checks, converts or catches anything on the way. That holds for any
+ * delegate, including one handed to the constructor, so wrapping a d in another d simply adds
+ * one more hop.
  */
 public class d implements c_2 {
   /**
-   * Set by whichever constructor ran. Because it is public and not final, assigning another c_2
-   * here redirects every later call, and a null here makes every method throw
-   * NullPointerException.
+   * Set by whichever constructor ran, either to a new e_2 or to the c_2 that was passed in.
+   * Because it is public and not final, assigning another c_2 here redirects every later call,
+   * and a null here makes every method throw NullPointerException. The constructor that takes a
+   * delegate refuses null up front; assigning this field directly is not checked.
    */
   public c_2 a;
 
@@ -120,10 +125,23 @@
 
   /**
    * Builds the delegate through the e_2 constructor that takes no organizationId; this is the only
-   * constructor that omits it.
+   * constructor building an e_2 that omits it.
    */
   public d(final Context context, final u2.c_2 clientConfiguration, final a authenticator) {
     a = new e_2(context, clientConfiguration, authenticator);
+  }
+
+  /**
+   * Forwards to the given delegate instead of building an e_2, so no Context or configuration is
+   * needed here. The delegate is stored as it is, not copied or unwrapped, so if it is itself a d
+   * a later change to its field a is still followed. A null delegate is rejected at once rather
+   * than surfacing later as a NullPointerException from the first forwarded call.
+   */
+  public d(final c_2 delegate) {
+    if (delegate == null) {
+      throw new IllegalArgumentException("delegate must not be null");
+    }
+    a = delegate;
   }
 
   /**
